Screens decide through isShowCustomView whether the floating customer-service view appears, but the answer only takes effect when the screen resumes. A screen whose answer changes while it is open, for example after its content loads, cannot show or hide the view until the user leaves and returns. If the answer turns false in the meantime, leaving the screen does not take the view down at all. Let a subclass apply a changed answer immediately while in the foreground, and make sure leaving always removes an attached view. Screens with a fixed answer should behave as now.

The floating view is controlled by one question, isShowCustomView, which the base class answers with false and subclasses override. Today the question is asked at two moments only: in onResume, where true leads to the view being created or repositioned, and in onPause, where true is required before the view is removed. Nothing lets a subclass say that its answer is different now.

For a screen with a constant answer that is enough. For a screen whose answer depends on state, there are two separate faults. The first is lateness: if the answer goes from false to true while the screen is open, smallWindow stays null and the user sees nothing until the next onResume. Going from true to false is equally late, because the view simply stays where it is.

The second fault is worse, and it sits in onPause. The removal is wrapped in a fresh call to isShowCustomView, so it depends on what the subclass says at that moment and not on whether a view is attached. Take a screen that answers true at resume and false at pause. Under the present lines onResume sets smallWindow to a CustomerView, then onPause evaluates the outer condition as false, skips removeView and leaves smallWindow non-null. The view outlives the foreground period, and if the activity is then destroyed, the platform is left with a leaked window.

So I want two things: an entry point that re-evaluates the question on demand, and a removal that looks only at smallWindow. The natural shape is to let the existing show logic in onResume become the body of a protected method, refreshCustomView, with an else branch that takes the view down. onResume then calls that method itself, which means there is one path that decides about the view and not two that could drift apart.

I consider giving subclasses a setter with a boolean instead. That would create a second source of truth next to isShowCustomView: a screen could set true while its override still says false, and the next onResume would have to pick one. Asking the same method again keeps the override as the only authority, and existing overrides need no change. Separate show and hide methods have the same weakness, since a hidden view would come back on the next resume whenever the override still answers true.

The new method must not add a window while the activity is in the background, because the file's stated contract is that the view is active only in the foreground. A subclass may well call it from a late callback, such as a network response arriving after the user has left. I therefore keep a boolean, isInForeground, set in onResume and cleared in onPause, and refreshCustomView returns at once when it is false. Nothing is lost by ignoring such a call, because the following onResume asks the question again and picks up the new answer. The same guard makes a call from a subclass's onCreate harmless.

The order within the lifecycle methods matters a little. In onResume the flag has to be true before refreshCustomView runs, otherwise the guard would swallow the very call that shows the view. In onPause I clear the flag after super.onPause and then remove the view. If something triggered by super.onPause still asks for a refresh, whatever it attaches is taken down immediately afterwards, so no view slips through that gap.

Removal goes into a small private helper, removeCustomView, used by both onPause and the else branch. It checks smallWindow, calls removeView and clears the field, so calling it twice is safe. Clearing the field is what lets a later refresh build a fresh view. With the helper in place, onPause no longer consults isShowCustomView, which is precisely what closes the leak.

Now the same sequences under the new lines. With true at resume and false at pause, onResume attaches the view, and onPause removes it and sets smallWindow to null regardless of the answer. With false at resume, then true followed by a refresh, the first pass runs the else branch with smallWindow null and does nothing; the refresh then enters the show branch and attaches the view while the user is looking. Changing back to false and refreshing again removes it on the spot.

A refresh when the answer is still true and the view is already attached reaches the existing branch that calls updateViewPosition. I leave that as it stands. It is the treatment a repeated onResume gets today, and the comment there says the view is only repositioned, so repeated refreshes never add a second window. The call touches views, so it belongs on the main thread, and I say so in the method's comment. Screenshot listening still starts after the view has been handled in onResume, inside the same try block that guards it now, so that part keeps its order and its error handling.

For existing screens the effect should be nil. One that always answers true gets its view at resume and loses it at pause; one that keeps the default false only passes through a removal that finds nothing. The one visible difference is that onPause stops calling isShowCustomView, which matters only if an override has side effects, and that is unlikely for a plain query. The new protected name could clash with a method some subclass already declares, so a search across the subclasses is worth doing before merging. The comments need attention too: the one on smallWindow credits onPause with resetting the field, which is now the helper's job.

A test needs a subclass whose answer is a mutable boolean. It should pin down that false to true plus a refresh leaves smallWindow non-null while resumed, that true to false plus a refresh makes it null, and that a refresh before resume or after pause attaches nothing. The most valuable case is the leak: resume with true, switch to false without refreshing, pause, and check that smallWindow is null. A final case with two refreshes in a row should find the same view instance in the field.

@@ -3,7 +3,8 @@
  * screenshots. onCreate obtains the WindowManager and a ScreenShotListenManager. onResume adds the
  * floating CustomerView when the subclass's isShowCustomView returns true, and starts screenshot
  * listening. onPause removes the view and stops listening, so both are active only while the
- * activity is in the foreground. A detected screenshot shows a toast.
+ * activity is in the foreground. A subclass whose isShowCustomView answer changes in the meantime
+ * calls refreshCustomView to show or hide the view at once. A detected screenshot shows a toast.
  */
 package com.albeza.albeza_shop.application;
 
@@ -33,8 +34,12 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Null whenever the view is not attached; onPause resets it so the next onResume adds a fresh
-     * view.
+     * True between onResume and onPause. The floating view may only be attached during that time.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Null whenever the view is not attached; removeCustomView resets it so the next
+     * refreshCustomView can add a fresh view.
      */
     CustomerView smallWindow;
     WindowManager windowManager;
@@ -51,6 +56,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        refreshCustomView();
+        //防止crash，做了一次拦截
+        try {
+            startScreenShotListen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the floating view in line with the current answer of isShowCustomView: adds it,
+     * repositions it or removes it. A subclass whose answer changes while the screen is open calls
+     * this on the main thread after the change.
+     * Outside the foreground it does nothing, because the next onResume asks again.
+     */
+    protected void refreshCustomView() {
+        if (!isInForeground) {
+            return;
+        }
         if (isShowCustomView()) {
             if (smallWindow == null) {
                 // A value of -1 means not yet computed. Once set, the position is shared
@@ -81,12 +106,19 @@
                 // again.
                 smallWindow.updateViewPosition();
             }
+        } else {
+            removeCustomView();
         }
-        //防止crash，做了一次拦截
-        try {
-            startScreenShotListen();
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Detaches the floating view if there is one, whatever isShowCustomView answers by now.
+     */
+    private void removeCustomView() {
+        if (smallWindow != null) {
+            // Clearing the field lets the next refreshCustomView recreate the view.
+            windowManager.removeView(smallWindow);
+            smallWindow = null;
         }
     }
 
@@ -94,14 +126,10 @@
     protected void onPause() {
         super.onPause();
 
-        if (isShowCustomView()) {
-            if (smallWindow != null) {
-                // Removing the view on pause keeps it from outliving the activity's window;
-                // clearing the field lets onResume recreate it.
-                windowManager.removeView(smallWindow);
-                smallWindow = null;
-            }
-        }
+        isInForeground = false;
+        // Removing the view on pause keeps it from outliving the activity's window. The answer of
+        // isShowCustomView may have changed since the view was added, so it is not asked here.
+        removeCustomView();
         //防止crash，做了一次拦截
         try {
             stopScreenShotListen();
@@ -148,6 +176,8 @@
     /**
      * 判断当前activity是否显示客服图标
      * 使用面对象思想，父类默认返回false，特殊情况子类复写此方法即可
+     * 返回值可以在页面显示期间变化，变化后子类调用refreshCustomView，
+     * 即可立即显示或隐藏客服图标
      */
     public boolean isShowCustomView() {
         return false;
